The countdown can only be started or cancelled. Callers such as the music player's progress timer have no way to hold it while playback is suspended and continue later. The only workaround is to cancel and start again, which throws away the time already used and restarts from the full duration. The timer should support pausing and resuming, so that it continues with the time that was left at the pause. Callers should also be able to ask how much time remains, whether the timer is running or paused.

Today the timer has two controls. `start` fixes `stopTimeInMillis` as `elapsedRealtime() + millisInFuture` and posts the first message. `cancel` removes pending `MSG` messages and sets `cancelled`. Each handled message works out `millisLeft` from the fixed stop time, which keeps the ticks free of drift. It also means the stop time is the whole state of the countdown. Any stretch where the caller wants the timer held still counts against it, and the only way out is `cancel` followed by `start`, which resets to the full `millisInFuture`.

Take a 10000 ms timer with a 1000 ms interval that gets held 3200 ms in. With the present lines, the caller either lets it run on, so the held time is lost, or calls `cancel` and `start`, and the next tick reports 10000 again. With a pause that records `stopTimeInMillis - elapsedRealtime()`, the remaining 6800 is kept. Resuming sets a fresh stop time 6800 ms ahead and posts a message at once. The handler then sees `millisLeft` of about 6800, at least the interval, and calls `onTick(6800)` immediately, the same way `start` produces an immediate first tick. After that the grid continues from the resume moment.

The design follows the class's existing approach rather than adding a separate clock or tick counter. The stop time stays the single source of truth while running. While paused, a `millisLeftWhenPaused` value holds the remainder, and resume turns it back into a stop time. I considered keeping the stop time and shifting it by the paused duration on resume. That needs a pause timestamp anyway and gives the same result with more arithmetic, so storing the remainder is simpler. I clamp the remainder at 0 with `Math.max`. A pause that lands after the stop time but before the finish message is handled then resumes into an immediate `onFinish` instead of a negative stop offset.

The state needs more than `cancelled` and the new `paused`. Without a `running` flag, a pause after `onFinish` has already run would record a remainder, and a resume would fire `onFinish` a second time. A pause before `start` would do the same. So `running` is set in `start`, cleared in `cancel`, and cleared just before `onFinish` in both places it is called. Clearing it before the callback means an `onFinish` that calls `start` again leaves the timer correctly running. `pause` is a no-op unless running and not already paused. `resume` is a no-op unless paused and not cancelled, so a double `resume` cannot post a second message chain. `cancel` also clears `paused`, so a cancelled timer cannot be revived through `resume`.

Pausing from inside `onTick` needs care. `pause` removes pending messages, but at that moment the handler is still inside `handleMessage` and is about to reschedule. The guard that today reads `!cancelled` must become `!cancelled && !paused`, and the comment above it changes to say that either call stops the chain. The short branch for `millisLeft < countdownInterval` runs no callback, so nothing can pause inside it and it stays unguarded, as it is today.

For threading, `pause`, `resume` and the getters are `synchronized` on the timer. `handleMessage` already locks `CountdownTimer.this`, so they share the monitor. A call from `onTick` on the main thread re-enters the lock. A call from another thread waits until the handler has finished rescheduling, and its `removeMessages` then catches the new message. `cancel` is unsynchronized today, and I leave it that way apart from the two extra assignments, to avoid changing its locking behaviour for existing callers.

`start` keeps its present order: stop time, send, then `cancelled = false`. It also resets `paused` and sets `running`, so a paused timer that is started again begins a fresh full countdown. The `millisInFuture <= 0` branch clears both flags before `onFinish`. A restart on an already running timer still posts an extra message chain as before. That is a separate matter, and I leave it alone.

For querying, `isPaused` reports the flag. `getMillisUntilFinished` returns the stored remainder while paused, the live `stopTimeInMillis - elapsedRealtime()` clamped at 0 while running, and 0 otherwise. The existing public fields stay as they are, so the music player's `new CountdownTimer(Integer.MAX_VALUE, 500)` with `start` and `cancel`, and the recycler view's `cancel`, behave exactly as before. The header comment gains a sentence on pausing, since it currently describes only start and cancel.

Tests should pin down four things. A pause between ticks followed by a later resume gives an immediate `onTick` with the remainder, not with `millisInFuture`. A pause inside `onTick` posts no further message. `resume` after `cancel`, or a second `resume`, posts nothing. `pause` and `resume` after `onFinish` never produce a second `onFinish`. A pause in the last sub-interval, for example with 300 ms left and a 1000 ms interval, should resume into a 300 ms delayed finish.

@@ -3,7 +3,8 @@
  * the stop time passes. start fixes an absolute stop time on the elapsedRealtime clock and posts
  * the first message. Each handled message recomputes the time left from that stop time and
  * reschedules itself. cancel removes pending messages and sets a flag that the handler checks
- * before rescheduling.
+ * before rescheduling. pause removes pending messages and keeps the time left; resume turns that
+ * time back into a fresh stop time and posts a message again.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     public final long countdownInterval;
     public boolean cancelled = false;
     public long stopTimeInMillis;
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,6 +34,46 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that resume can continue from it.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        millisLeftWhenPaused = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
     }
 
     private static final int MSG = 1;
@@ -47,6 +91,7 @@
                 // up into drift.
                 long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -62,8 +107,8 @@
 
                     }
 
-                    // A cancel made inside onTick stops the chain here.
-                    if (!cancelled) {
+                    // A cancel or pause made inside onTick stops the chain here.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -75,10 +120,14 @@
 
     public final synchronized CountdownTimer start() {
         if (millisInFuture <= 0) {
+            running = false;
+            paused = false;
             onFinish();
             return this;
         } else {
             stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            paused = false;
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG));
             cancelled = false;
             return this;
